The worker's `doWork` mixes too many jobs in one block. It reads the input, loads the playlist, assembles the HTTP stack and decides on a follow-up run. Success is spelled out in three places, behind labelled returns, and the follow-up rule is split over two checks. The class also keeps its own copy of the context and a lazy client holder that is read only once. Please simplify this so that the outcome of a run and the rule for queuing another can each be read in one place. Results, the follow-up request and `enqueue` must stay as they are.

Today `doWork` is one expression body wrapped in `withContext(Dispatchers.IO)`, and everything happens inside that lambda. It reads the url and the skip flag, opens the database, looks up the playlist, builds a `Retrofit` instance, and finally judges the progress it got back. None of these steps is hard, but a reader has to hold all of them to answer a simple question such as when the work fails.

The answer to that question is short. A missing url gives `Result.failure()`, and every other path that does not throw gives `Result.success()`. Yet success is written three times: when no playlist is stored, when `progress.room` is false, and at the very end. Two of those are `return@withContext` exits, as is the single failure. The label is there only because the whole body lives in the lambda.

I want `doWork` to hold the outcome and nothing else. It reads the two inputs, fails if the url is absent, runs the chunk on the IO dispatcher and returns success. The chunk itself moves into a private suspend function, `backfillChunk`, which returns nothing. With no result to report, its early exit for an unknown playlist becomes a plain `return`, and the labels disappear. The input is then read before the switch to the IO dispatcher, which is harmless because `inputData` is already in memory.

One alternative is to keep the single block and only pull out small helpers. That would shorten it, but the labelled returns and the repeated success would stay, and those are what make the outcome hard to see. Another is to let the chunk function return a `Result`, which only moves the repetition. Since nothing after the url check chooses between results, a function without a result states the fact better.

The HTTP assembly is the second lump. It normalises the base url, sets up `Json`, builds the service and wraps it in `PlayListRepository`, all between loading the settings and running the chunk. It needs one thing from its surroundings, the playlist's url, so it fits a private function that takes that string. I call it at the same point, after the DAO and settings lines, so the order of the steps holds, and so does the order in which they could throw.

The `httpClient` field is a `Lazy<OkHttpClient>` unwrapped with `.value` in exactly that assembly. WorkManager creates a new worker instance for each run, so the holder never serves a second read in normal use. Its one benefit is that a run that stops early builds no client. Creating the client inside `createRepository` keeps that benefit, because the function is reached only once a playlist has been found. If someone called `doWork` twice on one instance by hand, each call would now build its own client, which costs a little and changes no result.

The `context` field goes for a similar reason. `CoroutineWorker` already exposes `applicationContext`, so a private copy of the constructor argument adds a second name for the same thing, and the database line even asks that copy for its application context again. Under WorkManager the argument is the application context, so both the database and the `WorkManager` lookup receive the same object as before. A test that builds the worker with some wrapped context would hand that wrapper to the database directly. That probably makes no difference, but it is worth checking if such a test exists.

The follow-up rule is the last piece. At present `!progress.room` leaves early, and then a second condition asks whether `eligibleBefore` or `selectedForTmdb` is above zero. Together they mean that `room` must be set and at least one count positive. Early exits suit a block that has more to do afterwards, but here only the enqueue and the success follow. I name the count test `itemsFound` and combine it with `progress.room` in one `if`, so the comment about remaining work sits above the whole rule.

Two sets of values show that the rule holds. With `room` true, `eligibleBefore` 0 and `selectedForTmdb` 3, the present code passes the first check, satisfies the second and queues a follow-up; the new code finds `itemsFound` true and queues it too. With `room` false and `eligibleBefore` 5, the present code returns success before looking at the counts; in the new code `itemsFound` is true but the `if` fails, and `doWork` still returns success. With `room` true and both counts 0, neither version queues anything.

The base url behaves the same way. A stored url ending in `list` gets a slash appended and becomes one ending in `list/`, while one that already ends in `list/` passes through untouched. I keep the expression as it is, with the parameter in place of `playlist.url`, because Retrofit insists on a trailing slash and there is nothing to gain from a cleverer form.

Outside callers should notice nothing. The worker's test calls `PlaylistTmdbBackfillWorker.enqueue` with a work manager, a url, `ExistingWorkPolicy.KEEP` and `false`, and that signature is not touched. The follow-up call still passes the original url, `APPEND` and `true`. The constructor keeps its two parameters, which WorkManager relies on to create the worker. The description at the top of the file does need rewording, since it credits `doWork` with loading the playlist and building the client.

Tests should pin the outcomes rather than the new private functions. The useful cases are failure when the url is missing, and success with no follow-up when the url matches no stored playlist. Where a playlist can be set up, a run with `room` set and a positive count should leave a second request under the same unique name, and a run without `room` should not. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs a background job that handles one chunk of TMDB id work for a single stored playlist.
- * doWork reads the playlist url and a skip-probe flag from the input data, loads the playlist and
- * the media DAO from Room, and builds a Retrofit client aimed at the playlist url. It then passes
- * these to PlaylistTmdbIdBackfill.runChunk. When the result has room set and shows eligible or
+ * doWork reads the playlist url and a skip-probe flag from the input data and hands them to
+ * backfillChunk. That loads the playlist and the media DAO from Room, builds a repository aimed at
+ * the playlist url, and passes these to PlaylistTmdbIdBackfill.runChunk. When the result has room set and shows eligible or
  * selected items, the worker queues another run of itself under the same unique name, so the
  * chunks run in order.
  */
@@ -33,35 +33,27 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
-    private val context = appContext
-    /**
-     * Built lazily, so the OkHttp client is created only when doWork first builds the Retrofit
-     * instance.
-     */
-    private val httpClient: Lazy<OkHttpClient> = lazy {
-        OkHttpClient.Builder().build()
+    override suspend fun doWork(): Result {
+        // A missing url input fails the work, while a url with no stored playlist succeeds with
+        // nothing done.
+        val originalUrl = inputData.getString(KEY_URL) ?: return Result.failure()
+        val skipTmdbProbe = inputData.getBoolean(KEY_SKIP_TMDB_PROBE, false)
+        withContext(Dispatchers.IO) { backfillChunk(originalUrl, skipTmdbProbe) }
+        return Result.success()
     }
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // A missing url input fails the work, while a url with no stored playlist succeeds with
-        // nothing done.
-        val originalUrl = inputData.getString(KEY_URL) ?: return@withContext Result.failure()
-        val skipTmdbProbe = inputData.getBoolean(KEY_SKIP_TMDB_PROBE, false)
-        val db = AppDatabase.getInstance(context.applicationContext)
+    /**
+     * Runs one chunk for the playlist stored under originalUrl and queues a follow-up run when
+     * work remains. Does nothing when no such playlist is stored.
+     */
+    private suspend fun backfillChunk(originalUrl: String, skipTmdbProbe: Boolean) {
+        val db = AppDatabase.getInstance(applicationContext)
         val playlistDao = db.playListDao()
-        val playlist = playlistDao.get(originalUrl) ?: return@withContext Result.success()
+        val playlist = playlistDao.get(originalUrl) ?: return
         val mediaDao = db.mediaItemDao()
         val settings = loadTmdbSettings()
 
-        val baseUrl = if (playlist.url.endsWith("/")) playlist.url else "${playlist.url}/"
-        val json = Json { ignoreUnknownKeys = true }
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient.value)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(PlayListInterface::class.java)
-        val repository = PlayListRepository(api)
+        val repository = createRepository(playlist.url)
 
         // Concurrency is raised to at least 2, so a setting of 1 becomes 2. The probe runs unless
         // the input flag skips it.
@@ -75,21 +67,34 @@
             !skipTmdbProbe,
         )
 
-        if (!progress.room) return@withContext Result.success()
-
         // Work remains: queue a follow-up run that skips the TMDB probe.
-        if (progress.eligibleBefore > 0 || progress.selectedForTmdb > 0) {
+        val itemsFound = progress.eligibleBefore > 0 || progress.selectedForTmdb > 0
+        if (progress.room && itemsFound) {
             // APPEND chains the follow-up after the work already queued under this name. Passing
             // true makes that run skip the probe.
             enqueue(
-                WorkManager.getInstance(context),
+                WorkManager.getInstance(applicationContext),
                 originalUrl,
                 ExistingWorkPolicy.APPEND,
                 true,
             )
         }
+    }
 
-        Result.success()
+    /**
+     * Builds the Retrofit-backed repository for one playlist url. The OkHttp client is created
+     * here, so a run that finds no playlist never creates one.
+     */
+    private fun createRepository(playlistUrl: String): PlayListRepository {
+        val baseUrl = if (playlistUrl.endsWith("/")) playlistUrl else "$playlistUrl/"
+        val json = Json { ignoreUnknownKeys = true }
+        val api = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().build())
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(PlayListInterface::class.java)
+        return PlayListRepository(api)
     }
 
     companion object {
